Listeners for font list changes cannot rely on what they get from a font provider. If one unregisters itself while being notified, the next one is silently skipped, and one registered meanwhile is called in the same pass. The event's source is an array of font names, so a listener on several providers cannot tell which one changed. Every pass should reach exactly the listeners registered when it starts, with the provider as source. Callers changing many fonts together should also be able to have listeners told once, at the end, even if the work fails halfway.

The notification loop in `fireChangeEvent` walks the live `changeListeners` list by index and asks for its size again on every turn. The list is a plain `ArrayList`, and the comment on the field already says that adding or removing during an event is not guarded. So the set of listeners that hear about a change depends on what the earlier listeners do while they are being called. For a class whose listeners exist to keep others in step with the font list, that is the wrong place to be vague.

Take three listeners A, B and C, where A removes itself as soon as it is called. Today index 0 calls A, the list shrinks to B and C, and index 1 now holds C. B never hears about the change, and nothing signals that. With iteration over a snapshot, the pass that began with A, B and C calls all three in that order, and the list holds B and C for the next event. That is the first case I want a test to pin down.

Adding has the opposite fault. With one registered listener that adds a second during its callback, the size check sees two entries and the newcomer is called in the same pass. If each callback registers a fresh listener that does the same again, the loop has no end. After the change the newcomer waits for the next event, which is reasonable: it registered after the font list had changed, so it can read the current list itself.

I get the snapshot from `CopyOnWriteArrayList`. The obvious alternative is to copy the `ArrayList` at the start of each pass, but that still leaves the copy racing with an add or remove on another thread, so it would need a lock as well. Listener lists change seldom and are read on every event, which is the balance the copy-on-write list is made for. It also keeps registration order, accepts duplicates, and removes only the first matching entry, so the comments on those points in `addChangeListener` and `removeChangeListener` remain true.

The snapshot has one consequence worth writing down. A listener that is removed by another one during a pass may still receive the event in progress. Under the index loop it would not have been called if it sat later in the list. I accept this, because the rule becomes simple: whoever was registered when the pass started gets the event. The documentation of both registration methods should state its side of that rule, so nobody has to work it out from the choice of collection.

The event source is the second defect. Each `ChangeEvent` is built around `builtinFontNames`, a static array shared by all providers, so `getSource()` returns the same object whichever provider fired. A listener registered with two providers has to re-read both. Passing `this` gives it the usual Swing meaning of a source. `FontProvider` extends this class and is itself a `ChangeListener`; it probably just passes events on through `fireChangeEvent()`, though it is worth checking that no listener casts the source to a string array.

One event object per pass is enough, instead of one per listener. The event carries only its source, and that is the same for everyone in the pass. A listener that compares events by identity would now see the same instance as its neighbours, which I consider harmless and closer to how Swing components usually behave.

The missing piece is grouping. Every call to `fireChangeEvent` goes straight to all listeners, so loading three fonts, each followed by a fire, with two listeners registered gives six callbacks, and the first four describe a half-loaded list. I want a way to run such work as one unit: the same three fires inside it leave a pending mark, and when the work is done each listener is called once, two callbacks in total. Work that fires nothing should produce no event, since nothing was reported as changed.

I considered a pair of begin and end methods, but a caller who forgets the end call, or leaves early through an exception, would silence the provider for good. A single `runBatchUpdate` that takes a `Runnable` closes the unit in a `finally` block, so the count always comes back down. If the work throws after a change was announced, the event still goes out and the exception then reaches the caller. The fonts registered before the failure are still there, and listeners need to know about them. A listener that throws at that moment would replace the original exception, which is a price I can live with.

Units can be nested, because a helper that groups its own changes may be called from a larger group. A counter handles that: only when it falls to zero, and a change is pending, are listeners called. The count belongs to the provider and not to the thread. A fire from another thread while a group is open is therefore held back too, and delivered by the thread that closes the last open group. Holding it per thread would let a stranger's fire expose the half-finished list that grouping is meant to hide.

The counter and the pending flag have to be read and changed together, so they share a small lock. I keep it strictly around those two fields. Neither the caller's work nor the listeners run while it is held, because a listener may well wait for another thread that itself wants to fire, and that would deadlock. Clearing the pending flag before notifying also means that a listener which fires again from its callback starts a normal new pass, with the count already at zero.

Outside a group, `fireChangeEvent` keeps its signature and still calls the listeners before it returns, so `FontProvider` needs no change to go on working. Besides the self-removing listener, tests should cover a listener added during a pass, the provider as event source, a nested group giving one event only after the outer one ends, a group without any fire staying silent, and a failing group that still delivers its event and lets the exception through. After that failure, a plain fire should reach listeners immediately, which proves the count was restored.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Base class for all {@link AbstractFontProvider} implementations.
+ * <p>
+ * A provider tells its change listeners when its font list has changed. Changes that belong
+ * together can be made inside {@link #runBatchUpdate(Runnable)}, which reports them with a
+ * single event.
  */
 @InternalApi
 public abstract class AbstractFontProvider
@@ -20,10 +25,17 @@
     protected static final String DEFAULT_FONT = "SansSerif";
 
     /**
-     * Listeners are called in registration order; the list is not synchronized, so adding or
-     * removing while an event is being fired is not guarded here.
+     * Listeners are called in registration order. Iteration works on a snapshot, so listeners can
+     * be added or removed from any thread while an event is being fired.
      */
-    private List<ChangeListener> changeListeners = new ArrayList<>();
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the two batch fields below; never held while changes or listeners are running.
+     */
+    private final Object batchLock = new Object();
+    private int openBatches;
+    private boolean changePending;
 
     /**
      * The logical font names every Java runtime provides; each becomes a FontFamily whose
@@ -86,16 +98,71 @@
 
     /**
      * Invoke this method if you changed the fonts managed by this instance.
+     * <p>
+     * While a batch update is running the event is held back until the batch has ended.
      */
     public void fireChangeEvent()
     {
-        // An index loop is used, so a listener added during notification is called in this same
-        // pass, and a removal can shift the indexes and skip a listener.
-        for (int i = 0; i < changeListeners.size(); i++)
+        synchronized (batchLock)
         {
-            // The event source is the static array of built-in names, not this provider, so
-            // listeners cannot tell which provider fired.
-            changeListeners.get(i).stateChanged(new ChangeEvent(builtinFontNames));
+            if (openBatches > 0)
+            {
+                changePending = true;
+                return;
+            }
+        }
+        notifyListeners();
+    }
+
+
+    /**
+     * Run several font changes and report them to the listeners with a single event at the end.
+     * <p>
+     * Batches can be nested or overlap between threads; the event is fired when the last one ends.
+     * No event is fired if {@link #fireChangeEvent()} was not called in the meantime.
+     *
+     * @param changes the work that changes the fonts
+     */
+    public void runBatchUpdate(Runnable changes)
+    {
+        synchronized (batchLock)
+        {
+            openBatches++;
+        }
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Also done if the work fails, because fonts changed before the failure stay changed.
+            boolean fire;
+            synchronized (batchLock)
+            {
+                openBatches--;
+                fire = openBatches == 0 && changePending;
+                if (fire)
+                {
+                    changePending = false;
+                }
+            }
+            if (fire)
+            {
+                notifyListeners();
+            }
+        }
+    }
+
+
+    /**
+     * Call all listeners that are registered at this moment, with this provider as event source.
+     */
+    private void notifyListeners()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : changeListeners)
+        {
+            listener.stateChanged(event);
         }
     }
 
@@ -103,7 +170,8 @@
     /**
      * Add change listener for this provider.
      * <p>
-     * The listener is called if the font list is changed.
+     * The listener is called if the font list is changed; the event source is this provider. A
+     * listener added while an event is being fired is called for the next event first.
      *
      * @param listener to call
      */
@@ -116,6 +184,8 @@
 
     /**
      * Remove a listener for font list changes.
+     * <p>
+     * A listener removed while an event is being fired may still receive that event.
      *
      * @param listener to remove
      */
